The 1 key's voicemail icon and long press are settled once, when the keypad is inflated. If the voicemail number or voice messaging becomes available afterwards, that keypad keeps hiding the icon and ignoring the long press. If voicemail goes away, it keeps offering both. The icon should be brought up to date each time the keypad becomes visible and whenever the 1 key is long-pressed, and a long press on 1 should always follow voicemail availability at that moment. When voicemail is unavailable, holding 1 should remain an ordinary press. Other keys must behave as they do now.

The voicemail decision for the 1 key sits inside the wiring loop in onFinishInflate. When the loop reaches button1 it tests four things: the callvoicemaildisabled resource, an empty voicemail number, Utils.isMlMode() and FeatureManager's hasVoiceMessaging(). If any of them speaks against voicemail, it sets the icon to GONE and replaces the long click listener with null. That runs while the view is being inflated, and neither step has a counterpart that undoes it.

At least two of those inputs look like things that change while the app runs. The voicemail number comes from CallingModuleManager and the feature flag from FeatureManager, and both probably depend on account data that arrives after start-up. I can't confirm from here when they are filled in, but the code already treats an empty number as a normal case, so a keypad inflated a little too early is plausible enough to handle properly.

Take a concrete case. At inflation the number is "", the resource is false, the mode check is false and voice messaging is on. TextUtils.isEmpty gives true, so the icon goes to GONE and the 1 key's listener becomes null. Later the number becomes "*98". Under the present lines nothing looks again: the icon stays GONE, and holding 1 never reaches onLongClick, however often the user returns to this same keypad.

The opposite case is stale too. With "*98" at inflation, the icon is left alone and the listener stays set. If the number is "" by the time the user holds the key, onLongClick still takes the 1 key branch, calls dispatchLongKeyPress and returns true. The fragment's long key listener is then told about a voicemail press that has nowhere to go.

The two halves need slightly different timing. The icon is something the user sees, so it has to be right when the keypad appears. The long press is an action, so it should be right at the instant it happens. I therefore re-evaluate the icon whenever the keypad becomes visible, and ask again inside onLongClick before the 1 key is reported.

For that to work, the 1 key has to keep its long click listener permanently. If I kept swapping it for null, a number arriving while the keypad is on screen would still leave the key deaf until the next time it is shown. With the listener in place, onLongClick returns false when voicemail is unavailable. The platform treats an unhandled long press the same way whether the listener is absent or declines, so releasing the key still ends in an ordinary click.

Showing the icon again needs some care. The present code only ever hides it; when voicemail is available it leaves the visibility that the layout gave it. Forcing VISIBLE would be a new assumption about the layout. I read the image's visibility before the first check and restore that value, so a layout that deliberately starts the icon as INVISIBLE or GONE keeps its choice.

The availability test moves into a method of its own with the same four conditions in the same order, inverted so that true means voicemail can be used. The short-circuiting is preserved: a true callvoicemaildisabled still means the voicemail number is never asked for. A second small method applies the answer to the icon and returns it, so the press path and the display path cannot disagree. It also means the resource is no longer read once for every key in the loop.

Becoming visible has two sources on Android. onWindowVisibilityChanged covers the window appearing, which includes returning to the activity from another screen. onVisibilityChanged covers the view or one of its ancestors being switched back to VISIBLE, which is what hiding and showing a fragment does. Overriding only one would leave a stale path. On first display both may fire, so the check can run twice, which is harmless because it only sets the same visibility again.

Some older platform versions can call onVisibilityChanged from the View constructor, before any child exists. The icon field is still null then, so both callbacks go through one helper that does nothing until the icon has been found. The new fields deliberately have no initialisers. The same guard covers a keypad for which onFinishInflate never ran, because then there is no icon reference to update.

I considered a listener on CallingModuleManager or FeatureManager that would push changes to the keypad. That would be the most immediate option, but it would need a registration interface I don't know to exist, plus unregistering on detach. A public refresh method for the fragments is the other candidate, but every host would have to remember to call it. What remains after my approach is small: if availability changes while the keypad stays on screen, the icon may lag until the next showing or the next hold on 1, while the long press itself is already correct.

The tint call stays where it is after the loop. It runs whether or not the icon is hidden, which now matters more, since an icon hidden at inflation can appear later and must already have its colour. Nothing about the listener interfaces' signatures changes, so DialPadFragment, which sets both listeners, and DialpadDialogFragment, which sets only the tap listener, still compile as they are. I do want the long press interface to say that the 1 key is reported only while voicemail is available, because that is now a promise made at press time.

Running the two cases through the new lines: with "" at inflation the icon is GONE; after the number becomes "*98" and the keypad is shown again, the check returns true, the layout's visibility comes back, and holding 1 calls onDialKeyLong. With "*98" first and "" at the time of the hold, the check returns false, the icon goes to GONE, onLongClick returns false and no long press is reported. The 0, star and pound keys never reach the voicemail question in onLongClick.

A test should pin down both transitions on one inflated keypad: unavailable to available across a hide and show, and available to unavailable with the keypad left on screen and then held. It should check the icon's visibility, the return value of onLongClick and whether the listener was called. I would also hold 0 with voicemail unavailable and expect it to be reported, and use an icon whose initial visibility is INVISIBLE to prove that it is restored rather than forced to VISIBLE.

@@ -2,8 +2,10 @@
  * Inflates a twelve-key keypad and turns taps and long presses on its keys into listener
  * callbacks. A static table maps each key view id to a key index and an Android key code.
  * onFinishInflate uses the table to wire listeners and branding, and the dispatch methods use it
- * to look up what to report. Long presses are enabled only for 0, 1, star and pound, and the 1 key
- * loses its long press and voicemail icon when voicemail is unavailable.
+ * to look up what to report. Long presses are enabled only for 0, 1, star and pound. The 1 key
+ * shows its voicemail icon and reports a long press only while voicemail is available. The icon is
+ * brought up to date at inflation, each time the keypad becomes visible and on every long press of
+ * the 1 key.
  */
 package org.belrito.iris.customviews;
 
@@ -55,6 +57,16 @@
     DialKeyListener dialKeyListener;
     DialKeyLongListener dialKeyLongListener;
 
+    /**
+     * Voicemail icon on the 1 key; null until onFinishInflate has run.
+     */
+    private ImageView button1Img;
+
+    /**
+     * Visibility the layout gives the icon, restored whenever voicemail is available.
+     */
+    private int voicemailIconVisibility;
+
     public Dialpad(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.dialpad, this, true);
@@ -77,6 +89,38 @@
         }
     }
 
+    /**
+     * Any one of these conditions makes voicemail unavailable; an empty or null voicemail number
+     * counts as unavailable. The answer can change while the keypad exists, so it is not kept.
+     */
+    private boolean isVoicemailAvailable() {
+        boolean voicemailDisabled = getResources().getBoolean(R.bool.callvoicemaildisabled);
+
+        return !(voicemailDisabled
+            || TextUtils.isEmpty(CallingModuleManager.getInstance().getVoiceMailCenterNumber())
+            || Utils.isMlMode()
+            || !FeatureManager.getInstance().hasVoiceMessaging());
+    }
+
+    /**
+     * Shows or hides the voicemail icon to match the current state, and returns that state.
+     */
+    private boolean refreshVoicemailKey() {
+        boolean available = isVoicemailAvailable();
+        button1Img.setVisibility(available ? voicemailIconVisibility : View.GONE);
+        return available;
+    }
+
+    /**
+     * The platform can report visibility before the keys are inflated; there is no icon to update
+     * at that point.
+     */
+    private void refreshVoicemailKeyIfShown(int visibility) {
+        if (visibility == View.VISIBLE && button1Img != null) {
+            refreshVoicemailKey();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         dispatchKeyPress(v.getId());
@@ -85,7 +129,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        ImageView button1Img = findViewById(R.id.button1Img);
+        button1Img = findViewById(R.id.button1Img);
+        // Read before the first refresh, which may hide the icon.
+        voicemailIconVisibility = button1Img.getVisibility();
         // Every id in the table must exist in the inflated layout, or setOnClickListener throws
         // NullPointerException. HashMap order is unspecified, but each key is handled on its own,
         // so the order has no effect.
@@ -96,24 +142,12 @@
             DynamicBranding.applyViewBranding(getContext(), button);
 
             if (buttonID == R.id.button0 || buttonID == R.id.buttonstar || buttonID == R.id.button1 || buttonID == R.id.buttonpound) {
+                // The 1 key keeps its listener even without voicemail; onLongClick decides at the
+                // time of the press.
                 button.setOnLongClickListener(this);
             }
-
-            boolean voicemailDisabled = getResources().getBoolean(R.bool.callvoicemaildisabled);
-
-            // Any one of these conditions hides the voicemail icon and removes the long press set
-            // just above; an empty or null voicemail number counts as unavailable.
-            if (buttonID == R.id.button1) {
-                if (voicemailDisabled
-                    || TextUtils.isEmpty(CallingModuleManager.getInstance().getVoiceMailCenterNumber())
-                    || Utils.isMlMode()
-                    || !FeatureManager.getInstance().hasVoiceMessaging()) {
-
-                    button1Img.setVisibility(View.GONE);
-                    button.setOnLongClickListener(null);
-                }
-            }
-        }
+        }
+        refreshVoicemailKey();
         // Runs once after the loop, whether or not the icon was hidden.
         Utils.tintImageView(button1Img, R.color.SecondaryContentText);
     }
@@ -121,6 +155,10 @@
     @Override
     public boolean onLongClick(View v) {
         int buttonID = v.getId();
+        // Declining the long press lets the 1 key end as an ordinary click on release.
+        if (buttonID == R.id.button1 && !refreshVoicemailKey()) {
+            return false;
+        }
         if (buttonID == R.id.button0 || buttonID == R.id.buttonstar || buttonID == R.id.button1 || buttonID == R.id.buttonpound) {
             dispatchLongKeyPress(buttonID);
             return true;
@@ -140,6 +178,24 @@
         }
     }
 
+    /**
+     * Covers the window coming back, for example on return from another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshVoicemailKeyIfShown(visibility);
+    }
+
+    /**
+     * Covers this view or one of its ancestors being shown again inside a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshVoicemailKeyIfShown(visibility);
+    }
+
     public void setOnDialKeyListener(DialKeyListener listener) {
         dialKeyListener = listener;
     }
@@ -157,6 +213,10 @@
     }
 
     public interface DialKeyLongListener {
+        /**
+         * Takes the same arguments as onDialKey. The 1 key is reported only if voicemail is
+         * available at the time of the press.
+         */
         void onDialKeyLong(int keyCode, int resId);
     }
 }
